The clear icon in the search box reacts only to where a finger is lifted. Dragging from the text towards the right edge, or lifting far above or below the box, wipes what the user typed, and so does a tap on a disabled box. The icon also gives no sign that it is being pressed. Make it behave like a button: the press must start on it, show visibly, tolerate a slight wobble, and be abandoned by sliding away, a second finger or a cancelled touch. A normal tap must still empty the text.

The clear icon has no touch handling of its own; it is a compound drawable on the right of the text, and onTouchEvent decides what counts as a tap on it. Today that decision is one condition: the icon is showing, the action is ACTION_UP, and the x coordinate is at or beyond getWidth() minus getTotalPaddingRight(). If all three hold, the text becomes empty and the event goes on to the superclass.

The cause of the trouble is that only the end of the gesture is examined. ACTION_UP says where the finger left, not where it arrived, so a gesture that has nothing to do with the icon can still finish in its column. In a text field that is quite easy to do, because dragging sideways is how people move the caret or extend a selection. Losing the query at the end of such a drag is the worst outcome a search box can offer.

Take a box 480 pixels wide and 80 high with a total right padding of 60, so the icon's column starts at x = 420. A finger goes down at x = 200 and lifts at x = 450. The present condition compares 450 with 420, finds it large enough and empties the text. With the press tracked from its beginning, the down event at 200 fails the test for being on the icon, no press exists, and the lift at 450 leaves the text alone.

The vertical direction has the same gap in a plainer form, since y is never read. In the same box, a finger that goes down on the icon at (450, 40) and lifts at (450, 300) clears the text now, although the user has probably pulled away precisely to avoid that. I want y checked against the view's height along with x. With a touch slop of 16, the lower limit during a press is 96, so 300 is well outside and the press is dropped.

A strict boundary would be unkind in the other direction. A finger that lands at x = 430 and rolls to 410 before lifting is a normal tap, yet today 410 is below 420 and nothing happens. I therefore use the exact area for the start of a press and widen it by the platform's scaled touch slop once the press is under way. With 16 pixels of slack the limit becomes 404, and the lift at 410 completes the press. This is a small change in result, but it is what a button does.

One boolean is enough state: whether the icon is pressed now. I considered a second flag to remember a gesture that started on the icon, so that sliding off and back would resume the press. Ordinary platform buttons give the press up for good when the finger leaves, and following them keeps the logic to a single flag that is set only on ACTION_DOWN. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, ends the press without clearing. ACTION_POINTER_DOWN does too, because after a second finger lands, the coordinates read by getX() can come to belong to a different finger.

The disabled state belongs in the same test. The present condition does not ask isEnabled(), and the platform still hands touches to a disabled view, so a disabled box can lose its text. Putting isEnabled() and mIsShowClearIcon into the check for being on the icon means both are evaluated at the start, during movement and at the lift. A box that is disabled halfway through a press therefore does not clear either.

For the visible feedback I lower the icon's alpha while it is pressed and restore it to 255 afterwards. Swapping in a second drawable would need another resource and another pass through updateIcons, while changing the alpha makes the drawable ask its view to redraw. One detail matters: drawables loaded from the same resource share their constant state, and mClearIcon comes from a system resource, so the alpha could leak into other places showing that image. Calling mutate() when the icon is loaded keeps the dimming private to this view.

The icon can also vanish in the middle of a press. CommunitySearchFragment, SearchMainFragment, SearchOfficeFragment and TTDialog all call removeIcon and showIcon themselves, so visibility is not solely this class's business. If the icon were removed while dimmed and shown again before the finger lifted, it would come back looking pressed. Releasing the press inside removeIcon, when the icon was in fact showing, avoids that, and the later lift then finds no press to complete.

Order matters at the lift. The press is evaluated first, then released, and only then is setText called, so any watcher reacting to the empty text sees an icon that is no longer pressed. The superclass still receives every event after that, exactly as it does now, so whatever focus and keyboard handling follows a tap stays in its hands. I thought about consuming the gesture when it starts on the icon, but then I would have to reproduce that handling here, and the problem does not call for it.

The signatures that other code uses do not move: removeIcon and showIcon keep their meaning. The new pieces are private helpers, two alpha constants, a flag and the stored slop. The class comment currently says only that tapping the icon empties the text, which remains true, but it should also describe the press, since that is now part of how the box behaves.

Tests should drive the view with synthetic motion events after giving it a size and some text. They should pin down that down and up on the icon clears, that a drag from the text onto it does not, and that leaving the icon beyond the slop and returning does not. Further cases are a lift far below the box, a cancelled touch, a second finger, a disabled box, and a small roll within the slop that still clears. One more should call removeIcon and then showIcon during a press and check that the icon's alpha is back at full and that the lift leaves the text as it was.

@@ -6,18 +6,27 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * Search box with an optional search icon on the left and a clear icon on the right, shown while
  * the text is not blank; tapping the clear icon empties the text.
+ * <p>
+ * The clear icon works like a button: a press has to start on it, dims it while it lasts, and is
+ * given up when the finger slides away, a second finger comes down or the touch is cancelled.
  */
 public class SearchEditText extends EditText {
+
+    private static final int CLEAR_ALPHA_NORMAL = 255;
+    private static final int CLEAR_ALPHA_PRESSED = 110;
 
     private Drawable mLeftIcon;
     private Drawable mClearIcon;
     private boolean mIsShowLeftIcon = true;
     private boolean mIsShowClearIcon = false;
+    private boolean mIsClearPressed = false;
+    private int mTouchSlop;
 
     public SearchEditText(Context context) {
         super(context);
@@ -36,7 +45,10 @@
 
     private void init() {
         mLeftIcon = getResources().getDrawable(android.R.drawable.ic_menu_search);
-        mClearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // Mutated, so dimming it does not affect other users of the same system image.
+        mClearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+                .mutate();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Added first, so callers' own watchers run after it and their showIcon/removeIcon calls
         // have the last word.
         addTextChangedListener(new TextWatcher() {
@@ -86,6 +98,8 @@
     public void removeIcon() {
         if (mIsShowClearIcon) {
             mIsShowClearIcon = false;
+            // An icon that goes away during a press must not come back dimmed.
+            setClearPressed(false);
             updateIcons();
         }
     }
@@ -110,11 +124,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A finger lifted over the clear icon empties the text.
-        if (mIsShowClearIcon && event.getActionMasked() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
+        // A completed press of the clear icon empties the text.
+        if (trackClearPress(event)) {
             setText("");
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Follows a press of the clear icon; returns true for the lifted finger that completes it.
+     */
+    private boolean trackClearPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event, 0));
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has slid off, coming back does not resume the press.
+                if (mIsClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    setClearPressed(false);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isCompleted = mIsClearPressed && isOnClearIcon(event, mTouchSlop);
+                setClearPressed(false);
+                return isCompleted;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the event lies on a usable clear icon, whose area is widened by slack on all sides.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slack) {
+        if (!mIsShowClearIcon || !isEnabled()) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() - slack && x < getWidth() + slack
+                && y >= -slack && y < getHeight() + slack;
+    }
+
+    private void setClearPressed(boolean isPressed) {
+        if (mIsClearPressed != isPressed) {
+            mIsClearPressed = isPressed;
+            mClearIcon.setAlpha(isPressed ? CLEAR_ALPHA_PRESSED : CLEAR_ALPHA_NORMAL);
+        }
+    }
 }
